The Excel import maps spreadsheet columns to the wrong fields, or fails outright, for ordinary sheets. A comma inside a cell's text pushes every later value one field to the right. A row whose last columns are empty stops the import with an array index error. A cell that is missing in the middle of a row is stored as the literal text "null". Each of the first five columns should land in its own field no matter what text it holds. Empty or missing cells should be stored as empty text, so rows are neither shifted nor lost.

Today writeToMysql builds one string per row by appending every cell followed by a comma, from index 0 up to getLastCellNum. It then splits that string on commas and takes array[0] through array[4] as jiaofeir, shenqingh, guanfeiqdh, feixiangmc and jine. The round trip through a comma-joined string is the cause of all three faults. The existing comment already admits two of them: split drops trailing empty strings, and a comma inside a cell's text shifts the later columns.

Take a row whose cells are "A", "B,C", "D", "E", "F". The joined text is "A,B,C,D,E,F,", and the split gives six pieces. So shenqingh gets "B", guanfeiqdh gets "C", feixiangmc gets "D" and jine gets "E", while "F" is silently dropped. Every field after the comma is wrong, and the insert still succeeds, so nothing points at the problem.

Now take a row with "A", "B", "C" and two blank cells after them. A blank cell probably prints as an empty string, so the joined text is "A,B,C,,,". The split throws away the trailing empties and returns three pieces, and array[3] throws ArrayIndexOutOfBoundsException. That exception is not one of the two caught types, so it leaves writeToMysql. Every row after it is never imported. The same happens to any row that simply has fewer than five cells.

The third fault comes from string concatenation itself. When row.getCell(j) returns null for an undefined cell inside the row, rowValue+cell appends the four characters "null". A missing shenqingh therefore reaches the database as the word null rather than as empty text.

The fix is to stop serialising and re-parsing the row. I want to read the five wanted columns straight from their cells into a five-element array, so a cell's text is never inspected for commas. I could try to keep the join and choose a rarer separator, or call split with a negative limit. Either would only narrow the comma problem, or fix the trailing-empty problem alone, and would leave the "null" text in place. Reading by index removes the whole class of shifting errors. It also keeps the later mapping lines, array[0] to array[4], exactly as they are, which keeps the change small.

I put the column count into a named constant next to filePath, because the loop bound and the array size must agree. Any index at or beyond getLastCellNum gets empty text. For a row with no cells getLastCellNum probably returns -1, so the j < cellSize test fails for every column and all five fields become empty rather than erroring. Inside the range, a small helper turns a cell into text. It returns an empty string for null and otherwise the same cell.toString() that concatenation used before, so populated cells keep exactly the text they produce today. Columns past the fifth are still ignored, as they were when the extra split pieces went unused. The rowValue variable goes away because nothing reads it any more.

Under the new lines the first example gives "A", "B,C", "D", "E", "F", each in its own field. The second gives "A", "B", "C", "", "", and the import continues with the next row instead of aborting. A row with a missing second cell stores "" in shenqingh rather than "null".

Several things stay as they are. The test_id is still the row index. The header row is still inserted. Null rows are still skipped, and a JDBCTest with its connection is still obtained per row. The import behaves differently only for rows with fewer than five filled columns, rows with commas in cells, or rows with gaps, and those were exactly the rows that went wrong. The HSSFCell import remains in use by the helper. The file's header comment describes the join-and-split step, so it has to be reworded. So do the comments about getLastCellNum and about split, which no longer describe the loop.

A test should pin down three cases in a small workbook. The first is a row with a comma inside the second cell, which must keep "B,C" in shenqingh and "F" in jine. The second is a row with only three filled cells, which must insert empty feixiangmc and jine and must not stop the rows after it. The third is a row with an undefined middle cell, which must store empty text, not "null".

@@ -1,8 +1,8 @@
 /*
- * Reads every present row of "Sheet1" in filePath. It joins each row's cells with commas and
- * splits the result back, maps the first five pieces and the row index into a TestData, and
- * inserts that through a fresh JDBCTest per row. Missing-file and I/O errors are printed, not
- * rethrown.
+ * Reads every present row of "Sheet1" in filePath. It reads the first five cells of each row
+ * directly, treating missing cells as empty text, maps them and the row index into a TestData,
+ * and inserts that through a fresh JDBCTest per row. Missing-file and I/O errors are printed,
+ * not rethrown.
  */
 package cn.rensaza.eac.tool;
 
@@ -23,6 +23,10 @@
 	 * Public, so callers can point the import at another workbook before calling writeToMysql.
 	 */
 	public String filePath="D://test1.xls";
+	/**
+	 * Number of leading columns that are mapped into a TestData.
+	 */
+	private static final int COLUMN_COUNT = 5;
 	public void writeToMysql() throws Exception{
 		try {
 			FileInputStream fis=new FileInputStream(filePath);
@@ -43,21 +47,21 @@
                 if(row != null){
                 	
                 	JDBCTest jt = new JDBCTest();
-                    // getLastCellNum is one past the last cell index, so the loop stops at the
-                    // last cell.
+                    // getLastCellNum is one past the last cell index, so cells at or beyond it
+                    // are treated as empty.
                     int cellSize = row.getLastCellNum();
-                    String rowValue = "";
                     TestData data = new TestData();
-                    // join the row's cells into a comma separated string
-                    for(int j = 0; j<cellSize; j++){
+                    // read the first COLUMN_COUNT cells one by one, so a comma inside a cell's
+                    // text or an empty trailing cell no longer shifts or drops a column
+                    String[] array = new String[COLUMN_COUNT];
+                    for(int j = 0; j<COLUMN_COUNT; j++){
                     	
-                    	HSSFCell cell = row.getCell(j);
-                    	
-                    	rowValue = rowValue+cell+",";
+                    	if(j < cellSize){
+                    		array[j] = cellText(row.getCell(j));
+                    	} else {
+                    		array[j] = "";
+                    	}
                     }
-                    // String.split drops trailing empty strings, and a comma inside a cell's text
-                    // shifts the later columns.
-                    String[] array = rowValue.split(",");
                     // The header row, if any, is inserted too, with id "0".
                     data.setTest_id(String.valueOf(i));
                     data.setJiaofeir(array[0]);
@@ -79,5 +83,15 @@
 		
 	}
 	
+	/**
+	 * Text of a single cell as the import stores it; a cell that is not defined in the row
+	 * yields an empty string instead of the text "null".
+	 */
+	private static String cellText(HSSFCell cell){
+		if(cell == null){
+			return "";
+		}
+		return cell.toString();
+	}
 	
 }
